When a wheel settings write fails with an exception, the screen is not always told that the request is over. A failed setWheelParams call never closes the request it opened, and autoCalibration closes its request only while the fragment has a context. Some error handlers also throw when the fragment is detached. In addition, autoCalibration reports success before it has parsed the returned parameters, so a parse error can follow a success message. Every failed write should end with requestNetworkError, error handling should tolerate a detached fragment, and calibration should report success only once its data is readable.

The header comment states the contract: setWheelParams, setSpeed and autoCalibration call requestNetworkStart first, and a reply ends in requestNetworkSuccess or requestNetworkError. It says nothing about a call that fails with an exception, and the three error handlers disagree on exactly that case. Whatever the view does between start and finish, most likely a progress indicator or a blocked control, depends on the presenter always sending the closing call.

The clearest fault is in setWheelParams. Its error handler passes the exception to ErrorHandler.handle and stops there, so requestNetworkError is never called. The handler in setSpeed makes the same ErrorHandler.handle call and then calls requestNetworkError(""), with a comment explaining that this closes the request. setWheelParams opens a request in the same way, so the missing closing call looks like an oversight and not a choice.

autoCalibration has a narrower version of the same fault. It does call requestNetworkError(""), but inside the let block on mView?.context. Reporting the error needs a context, whereas closing the request does not. When the context is null, both steps are skipped and the request stays open. I want those two steps separated, so that only the ErrorHandler call depends on the context.

The handlers also differ in how they obtain the context. getWheelParams, setWheelParams and setSpeed use requireContext, which throws when the fragment is detached. An exception thrown inside an RxJava error consumer has no further handler in the subscription, so it goes to the global RxJavaPlugins error hook, which by default ends in a crash on Android. In setSpeed it also means that the closing call after it is never reached. getSpeed already reads the context as nullable, and its comment gives this very reason, so I take that as the intended behaviour for all five handlers.

The last fault is in the success branch of autoCalibration. It calls requestNetworkSuccess first and only then evaluates result.data.parseWheelList. If parsing throws, the view has already been told that calibration succeeded. Assuming the API returns an Observable, which is probable but still has to be checked, RxJava passes an exception from the value consumer to the error consumer, so the view then receives requestNetworkError for the same request. One request therefore gets two contradictory endings.

I could add requestNetworkError("") to setWheelParams and move one line in autoCalibration, but that would leave several hand-written variants of the same handler, and such variants are how the behaviour drifted apart. Instead I put the rule in two small private functions. reportError hands the exception to ErrorHandler when there is a context and otherwise does nothing. failRequest calls reportError and then always closes the request. The two reads use reportError and the three writes use failRequest, so the choice of function shows whether a request is open.

The reads must not use failRequest. According to the header, only the write methods call requestNetworkStart, so a requestNetworkError from a failed read would close something that the read never opened. It could even end the request of a write that is still running. The userVisibleHint conditions in the two read handlers also stay as they are, which means that a hidden screen still shows no read errors. I add no such condition to the writes, because a request has to be closed whether or not the fragment is visible.

For calibration I evaluate parseWheelList into a local value before requestNetworkSuccess and pass that value to onGetWheelData afterwards. The order in which the view is called on a good reply does not change: success first, then the wheel data. Only the moment of parsing moves. The requireContext call in that branch can stay, because parsing needs a real context, and if it throws, no success has been announced yet.

Take a setWheelParams call that fails with a SocketTimeoutException while the fragment is attached. Under the present lines, ErrorHandler.handle receives the exception and the view gets no closing call at all. Under the new lines, ErrorHandler.handle receives the same exception and the view then gets requestNetworkError(""), which is what setSpeed already does. If the same timeout arrives while the context is null, the present lines throw from requireContext, whereas the new lines skip ErrorHandler and still call requestNetworkError("").

Now take a calibration reply with status 0 whose data makes parseWheelList throw. At present the view receives requestNetworkSuccess with the setting_success text and then, given an Observable and an attached fragment, requestNetworkError(""). With the new order it receives only requestNetworkError(""), after ErrorHandler has been given the exception. A reply with a status other than 0 is unaffected, because that branch still passes result.msg to requestNetworkError.

Some limits remain. If onGetWheelData itself throws, success has already been reported, and an error call can still follow it. Preventing that would mean updating the list before announcing success, which changes the order the view sees on every good reply, so I leave it. FragmentQuickWheel and FragmentWheel both create this presenter with no arguments, and that keeps working. Both screens will now receive a closing call after a failed setWheelParams, so it is worth checking that their requestNetworkError handling copes with it, although it probably does, since setSpeed sends the same call today.

Tests should use a mocked view and pin the calls it receives. For each of the three writes, a thrown error should produce exactly one requestNetworkError, both with a context and with a null one, and ErrorHandler should be reached only in the first case. For the two reads, a thrown error should never produce requestNetworkError, and a null context should not cause an exception. For calibration, data that cannot be parsed should produce no requestNetworkSuccess, while a good reply should produce requestNetworkSuccess followed by onGetWheelData. The header comment also needs to describe the failure case, so that the contract is stated in one place.

@@ -3,8 +3,10 @@
  * delivering results on the main thread. Each subscription is bound to the view's lifecycle. The
  * write methods (setWheelParams, setSpeed and autoCalibration) call requestNetworkStart first. On
  * a reply they finish with requestNetworkSuccess when status is 0, or with requestNetworkError
- * carrying the server's msg otherwise. Read results reach the view through onGetWheelData or
- * onGetSpeed.
+ * carrying the server's msg otherwise. When the call fails with an exception, they pass it to
+ * ErrorHandler if the view still has a context, and they finish with requestNetworkError in either
+ * case. Read results reach the view through onGetWheelData or onGetSpeed. A failed read is only
+ * passed to ErrorHandler, because the read methods open no request that would have to be closed.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -34,7 +36,7 @@
                 }
             }, { e ->
                 if (mView.userVisibleHint) {
-                    ErrorHandler.handle(e, mView.requireContext())
+                    reportError(e)
                 }
             })
     }
@@ -52,7 +54,7 @@
                     mView.requestNetworkError(result.msg)
                 }
             }) { e ->
-                ErrorHandler.handle(e, mView.requireContext())
+                failRequest(e)
             }
     }
 
@@ -72,10 +74,7 @@
                     mView.requestNetworkError(result.msg)
                 }
             }, { e ->
-                ErrorHandler.handle(e, mView.requireContext())
-                // Closes the request opened by requestNetworkStart with an empty message, because
-                // ErrorHandler.handle has already been given the error.
-                mView.requestNetworkError("")
+                failRequest(e)
             })
     }
 
@@ -88,9 +87,7 @@
                 mView.onGetSpeed(data)
             }) { e ->
                 if (!mView.userVisibleHint) return@subscribe
-                // The context is read as nullable, so a detached fragment skips error handling
-                // here instead of throwing the way requireContext would.
-                mView?.context?.let { ErrorHandler.handle(e, it) }
+                reportError(e)
             }
     }
 
@@ -102,18 +99,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.status == 0) {
+                    // Calibration returns the new wheel parameters in result.data. They are parsed
+                    // before success is reported, so data that cannot be parsed does not reach the
+                    // view as a success followed by an error.
+                    val wheelList = result.data.parseWheelList(mView.requireContext())
                     mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
-                    // Calibration returns the new wheel parameters in result.data, and they
-                    // refresh the list the same way getWheelParams does.
-                    mView.onGetWheelData(result.data.parseWheelList(mView.requireContext()))
+                    // Refreshes the list the same way getWheelParams does.
+                    mView.onGetWheelData(wheelList)
                 } else {
                     mView.requestNetworkError(result.msg)
                 }
             }) { e ->
-                mView?.context?.let {
-                    ErrorHandler.handle(e, it)
-                    mView.requestNetworkError("")
-                }
+                failRequest(e)
             }
     }
+
+    /**
+     * Passes [e] to ErrorHandler. The context is read as nullable, so a detached fragment skips
+     * error handling here instead of throwing the way requireContext would.
+     *
+     * The read methods call this directly, because they have no open request to close.
+     */
+    private fun reportError(e: Throwable) {
+        mView?.context?.let { ErrorHandler.handle(e, it) }
+    }
+
+    /**
+     * Ends a write that failed with [e]. The request opened by requestNetworkStart is closed even
+     * if the view has no context, since only ErrorHandler needs one.
+     */
+    private fun failRequest(e: Throwable) {
+        reportError(e)
+        // The message is empty, because reportError has already dealt with the error itself.
+        mView?.requestNetworkError("")
+    }
 }
